Repeat settings on an animation spec reach only the children added before them. A child added after setRepeatMode or setRepeatCount keeps its own defaults and falls out of step with the main animation. Every child should share the spec's repeat settings, whatever order the calls come in.

Today setRepeatMode and setRepeatCount convert their argument and pass it to the main animation. They then walk the children list and pass the same value to each child in it. Nothing is remembered. addChild only appends to the list, so a child added after either setter keeps whatever repeat mode and count it had. The header comment says this openly: the settings reach "every child added so far". Whether the children repeat together with the main animation therefore depends on the order in which a caller configures the spec. That is easy to get wrong when a spec is built up field by field.

I want the spec to remember the converted values and apply them in addChild. Another option is a single apply method that callers run once everything is added. That would push the ordering problem onto every caller and change how specs are configured today. Storing the values keeps each setter's current immediate effect on the main animation and existing children. The loop over children stays as it is, so the only difference is for children added later. The header comment has to change so it no longer says "added so far".

The stored count can be -1, because setRepeatCount(0) gives Animation.INFINITE. So I cannot use a sentinel value to mean "not set" and need a separate boolean for each setting. The same goes for the mode, to keep the code symmetrical and clear. If neither setter has been called, addChild behaves exactly as now. Example: setRepeatCount(3) followed by addChild(c) leaves c with its default count today, so it plays once. With the change, c gets a count of 2 and runs three times like the main animation. setRepeatMode(1) and then addChild(c) gives c mode 2, which is Animation.REVERSE.

A test should check that a child gets the same mode and count whether it is added before or after the setters. It should also cover the case where count 0 carries over as -1, and check that a child added without any prior repeat call is left untouched.

@@ -2,7 +2,8 @@
  * Wraps one Android Animation together with a list of child animations and extra playback settings
  * such as delay, looping, a clip switch and bit flags. Callers must pass the main animation to
  * setAnimation before using any setter that forwards to it, because those setters call it
- * directly. Repeat mode and count go to the main animation and to every child added so far, while
+ * directly. Repeat mode and count go to the main animation and to every child, including children
+ * added after they were set, while
  * duration, fill and interpolator go to the main animation only. Delay and duration arrive in 50
  * ms steps and are converted to milliseconds.
  */
@@ -86,7 +87,15 @@
 		this.id = id;
 	}
 
+	// Repeat settings already given, in Animation's terms, so later children get them too.
+	private boolean repeatModeSet, repeatCountSet;
+	private int repeatMode, repeatCount;
+
 	public void addChild(Animation child) {
+		if (repeatModeSet)
+			child.setRepeatMode(repeatMode);
+		if (repeatCountSet)
+			child.setRepeatCount(repeatCount);
 		children.add(child);
 	}
 
@@ -123,6 +132,8 @@
 	// mode is zero-based, Animation.RESTART is 1
 	public void setRepeatMode(int mode) {
 		// Example: mode 1 becomes 2, which is Animation.REVERSE.
+		repeatMode = mode + 1;
+		repeatModeSet = true;
 		animation.setRepeatMode(mode + 1);
 		if (children.size() > 0) {
 			for (Iterator i = children.iterator(); i.hasNext();)
@@ -134,6 +145,8 @@
 	public void setRepeatCount(int count) {
 		// Example: count 3 gives 2 repeats, so three runs in all; count 0 gives -1, the value of
 		// Animation.INFINITE.
+		repeatCount = count - 1;
+		repeatCountSet = true;
 		animation.setRepeatCount(count - 1);
 		if (children.size() > 0) {
 			for (Iterator i = children.iterator(); i.hasNext();)
